onHandleIntent in FileDownloader is hard to follow. It nests the connection handling, the response checks, the DOWNLOADING broadcast and the copy loop two try levels deep inside the outcome handling. It also spells out every extra key as a string literal built from PREFIX at each place it is read or written, and the response code is fetched twice. Please restructure it so that fetching a uri into the file reads separately from deciding which outcome to report, and each extra key is written in one place. Every broadcast, extra key, message text and cancel behaviour must stay exactly as it is today.

Today onHandleIntent does everything in one method. It reads the extras and resets cancelled before it records currentUri. Then, inside an outer try that catches IOException and clears currentUri in its finally, it opens the HttpURLConnection, sets the two 10000 ms timeouts and the Accept header, and enters an inner try whose finally disconnects. Inside that sit the status check, the content-type check, the DOWNLOADING broadcast, and a third try/finally that closes the two streams around the copy loop. Only after all of that does the method decide between CANCELLED and DOWNLOADED. The outcome logic is split by forty lines of transport code, and a reader has to count braces to see which finally belongs to which resource.

The extra keys are the second awkward spot. PREFIX + "extra.FROM_URI" appears in onStartCommand, in onHandleIntent and in the broadcast helper. PREFIX + "extra.TO_PATH" appears once when reading and twice when writing, and AUTOPLAY appears on both sides. ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE each appear once but follow the same pattern. A typo in any one of these would silently break the link with the sender or the receivers, and nothing would flag it.

The third small wart is the status check. It calls connection.getResponseCode() in the condition and again when it builds the message. HttpURLConnection keeps the code once it has been read, so the second call only repeats work, but it looks as if it could disagree with the first.

My plan has two parts. The whole transport phase moves into a private method that takes the uri, the path, the File, the Accept value and the list of unacceptable types. It throws IOException for anything that goes wrong and returns normally when the copy loop ends, whether at end of stream or because cancelled was set. onHandleIntent then reads as a short story: read the extras, reset the flag, record the uri, call the method, and report CANCELLED, DOWNLOADED or ERROR. The extra keys also become private constants declared next to ACTION_CANCEL, and every read and write goes through them.

I considered try-with-resources for the streams and the connection, since it would remove the nested finally blocks too. HttpURLConnection is not Closeable, though, so the disconnect would still need its own finally. I also don't want to depend on a language level the project may not target. I also considered splitting the copy loop into a third method of its own. That would pull the cancel check even further from the code that acts on it, for little gain. One helper that owns the connection and everything that happens while it is open is the natural seam: the connection's lifetime is exactly the span that the inner finally protects today.

I keep the constants private. AudioCacheService builds the intents it sends to this service, and it probably spells the keys out itself, or keeps its own copies. Making them public would widen the class's surface for no reason this restructuring needs. It would also invite a second refactor across files, which is not what is being asked. The string values stay character for character, so the protocol with senders and receivers does not move.

The ordering that makes cancellation safe has to survive. cancelled = false still comes before currentUri = uri, and both still come before the helper is called. So a CANCEL aimed at the previous download still cannot stop this one, and the comment explaining that stays true. The copy loop keeps its !cancelled check before each read, unchanged, inside the helper. Because the helper returns normally on cancel, the caller's if (cancelled) branch still runs. It deletes the partial file and sends CANCELLED as before. currentUri is still cleared in the outer finally whatever the outcome.

Exceptions travel the same way. new URL(uri) with a malformed or null uri throws MalformedURLException, which is an IOException. Before, the outer catch caught it directly; now it leaves the helper and reaches the same catch. The HTTP and content-type IOExceptions leave through the helper's finally, which disconnects, exactly as the inner finally did. The stream handling is copied as it is: out is opened after in, and the finally closes out then in. I don't change that order or what happens if opening the FileOutputStream fails, because that is behaviour, not structure.

The Accept header value is now read from the intent before the connection is opened instead of just after. Reading an extra has no side effects, so nothing observable changes. It is passed in as a plain String and set with setRequestProperty as before. The DOWNLOADING broadcast still carries FROM_URI through the broadcast helper and TO_PATH through the constant, and it still goes out only after both checks pass and before the input stream is opened.

Two worked examples check that the messages do not drift. Suppose the server answers a uri u with 404. Today the condition reads 404, the message calls getResponseCode() again, and the ERROR broadcast carries "HTTP 404 for " followed by u. With the new lines the code is read once into a local. The same local feeds the comparison and the message, so the text is again "HTTP 404 for " followed by u. The partial file is deleted in the catch and currentUri is cleared, as before. Now suppose a 200 response with Content-Type "text/html; charset=UTF-8", and the unacceptable list contains "text/html". Both versions split on ";", trim to "text/html", find it in the list, and throw. The message reads "Unacceptable content type text/html; charset=UTF-8 for " followed by the uri, and no DOWNLOADING broadcast is sent.

Comments move with the code they describe. The notes about non-200 codes, about media-type parameters and about when a cancel takes effect belong to the helper. The notes about the partial file on cancel and about I/O failures deleting the file stay in onHandleIntent next to the branches they explain. The class header still holds: onHandleIntent records currentUri, onStartCommand sets cancelled, and the copy loop checks the flag between chunks. I add a short doc comment on the helper that states its contract, that it returns normally on cancel and throws on any failure. The caller's if (cancelled) test depends on that contract.

A test should pin down the broadcast sequences, since those are what receivers see. A 200 download should produce DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY set. A 404 should produce only ERROR, with the "HTTP 404 for" message and no file left behind. An unacceptable content type should produce only ERROR, with the content-type message. A CANCEL sent while the body is still streaming should produce DOWNLOADING and then CANCELLED, with the file deleted. A CANCEL for a uri other than the current one should change nothing. Each test should also check the extra keys by their literal strings, not through the new constants, so that a slip in a constant's value would fail the test instead of being shared by both sides.

@@ -26,6 +26,12 @@
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.alnolor.abuchaarwitutnnet.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     private volatile String currentUri;
     private volatile boolean cancelled;
@@ -39,7 +45,7 @@
         // Acted on here, on the main thread, since the queue runs one download at a time. The
         // intent still goes to the queue, where it is ignored.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // A CANCEL for a uri that is only queued, or already done, matches nothing and is
             // lost.
             if (uri != null && uri.equals(currentUri)) {
@@ -54,52 +60,17 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-        String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
-        boolean autoPlay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
+        boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Reset before currentUri is set, so a cancel aimed at the previous download cannot stop
         // this one.
         cancelled = false;
         currentUri = uri;
         File file = new File(path);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
-            try {
-                // Any code but 200 is an error, e.g. a 404 gives the message "HTTP 404 for" and
-                // the uri.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
-                }
-                String type = connection.getContentType();
-                // The media type is compared without its parameters: "text/html; charset=UTF-8" is
-                // checked as text/html.
-                if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-                    throw new IOException("Unacceptable content type " + type + " for " + uri);
-                }
-                Intent downloading = broadcast("DOWNLOADING", uri);
-                downloading.putExtra(PREFIX + "extra.TO_PATH", path);
-                sendBroadcast(downloading);
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // The flag is checked before each read, so a cancel takes effect after the
-                    // current 8192-byte chunk, or after a waiting read returns or hits the 10 s
-                    // timeout.
-                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
+            download(uri, path, file, intent.getStringExtra(EXTRA_ACCEPT_HEADER), unacceptable);
             // A cancelled download leaves a partial file, which is deleted before CANCELLED goes
             // out.
             if (cancelled) {
@@ -107,8 +78,8 @@
                 sendBroadcast(broadcast("CANCELLED", uri));
             } else {
                 Intent downloaded = broadcast("DOWNLOADED", uri);
-                downloaded.putExtra(PREFIX + "extra.TO_PATH", path);
-                downloaded.putExtra(PREFIX + "extra.AUTOPLAY", autoPlay);
+                downloaded.putExtra(EXTRA_TO_PATH, path);
+                downloaded.putExtra(EXTRA_AUTOPLAY, autoPlay);
                 sendBroadcast(downloaded);
             }
         } catch (IOException e) {
@@ -116,7 +87,7 @@
             // partial file and reports the message.
             file.delete();
             Intent error = broadcast("ERROR", uri);
-            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             sendBroadcast(error);
         } finally {
             // Cleared whatever the outcome, so a late CANCEL no longer matches.
@@ -127,7 +98,53 @@
     private Intent broadcast(String name, String uri) {
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(PREFIX + "extra.FROM_URI", uri);
+        intent.putExtra(EXTRA_FROM_URI, uri);
         return intent;
     }
+
+    /**
+     * Fetches uri into file, sending DOWNLOADING once the response is accepted. Returns normally
+     * when the copy ends, at the end of the body or because cancelled was set; a rejected
+     * response or any I/O failure is thrown.
+     */
+    private void download(String uri, String path, File file, String accept, ArrayList<String> unacceptable)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Accept", accept);
+        try {
+            // Any code but 200 is an error, e.g. a 404 gives the message "HTTP 404 for" and the
+            // uri.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + uri);
+            }
+            String type = connection.getContentType();
+            // The media type is compared without its parameters: "text/html; charset=UTF-8" is
+            // checked as text/html.
+            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                throw new IOException("Unacceptable content type " + type + " for " + uri);
+            }
+            Intent downloading = broadcast("DOWNLOADING", uri);
+            downloading.putExtra(EXTRA_TO_PATH, path);
+            sendBroadcast(downloading);
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // The flag is checked before each read, so a cancel takes effect after the
+                // current 8192-byte chunk, or after a waiting read returns or hits the 10 s
+                // timeout.
+                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
